A game that calls login right after init often gets the "请先初始化" toast and an empty error, even though init is already under way. Init can finish well after the init call returns, because the SDK init may first have to wait for a fingerprint lookup. The game then has to watch the init callback and retry login itself. A login made while init is still in progress should wait for init to finish and then start on its own. If init fails or is cancelled, that login should get the same empty error it gets today. A login made when no init is running should behave as it does now.

Today the four-argument loginGYApp checks gyyxSDKExtract.isInit first. If it is false, it shows the "请先初始化" toast, calls listener.onError with an empty Bundle and returns. The only place isInit becomes true is the onComplete of the gylistener wrapper that initGYApp builds, and that callback arrives asynchronously. When no fingerprint is cached, initGYApp does not even call mobile.init until getGyyxLifeFingerprint answers. So a game that calls init and then login right away, which is the natural order, loses the login. The window is real, and nothing in the adapter tells a caller when it is safe to log in, apart from the init listener itself.

The four-argument overload already has an isReturn parameter. The three-argument entry point always passes false, and the body never reads it. I want to give it a meaning. When isReturn is false, a login made while init is running may wait. When it is true, the login never waits. The replay of a waiting login will pass true, so a replayed request can never park itself again. This uses the existing signature instead of adding another overload, and every caller keeps compiling as it does now.

To know that init is "running" rather than "never started", I need a second piece of state beside isInit. That is a private isInitRunning flag. It is set at the top of initGYApp, right after mContext is assigned, and cleared when any of the four SDK init callbacks arrives. Next to it sit three pending fields that hold the waiting request's config, listener and context. Only one login may wait at a time. If a second one arrives while another waits, it falls through to today's toast and empty error. I prefer that to replacing the first, because replacing it would leave the first listener without any answer.

The waiting decision lives in a synchronized deferLoginUntilInit. It refuses when isInit is already true, when no init is running, or when a login already waits. In those cases loginGYApp goes on to the unchanged precondition check. Reading isInit inside the same lock that the init callbacks use to write it matters here. Otherwise a login could see "not initialized" just as the callback flips the flag, park itself after the pending slot had already been drained, and never be answered. With the lock, the check and the parking are one step with respect to the callback.

On the callback side, finishInit does three things under the lock. It sets isInit to the outcome, clears isInitRunning, and takes the pending request out of its fields. It returns a Runnable, or null when nothing waits. Each gylistener callback calls finishInit first, then tells the caller's init listener as it does now, then runs the returned Runnable through a small null-checked runPendingLogin. The wrapper comment promises that isInit reflects the outcome before the caller is told, and this order keeps that promise. It also means the game hears "init complete" before the deferred login starts. And because the pending slot is emptied before the caller's listener runs, a caller that retries initGYApp or logs in again from inside its own callback is not confused by the state of the old attempt.

I am deliberately not letting the caller's listener run before isInitRunning is cleared and the slot is drained. Suppose a game re-runs initGYApp from its onError. Clearing the flag afterwards would undo the new run's "running" mark, and draining afterwards could fail a login that belongs to the new attempt. Taking a snapshot first avoids both problems.

The Runnable does one of two things. After a successful init, it calls loginGYApp(config, listener, context, true), so the normal flow runs: mobile.login, the token upload thread and backSuccess. After exception, error or cancel, it calls listener.onError(new Bundle()), the same shape a login before init gets today. I leave out the toast in that failure path. The init callback is probably delivered on the UI thread, but I do not want to rely on that for a Toast, and the game already learns of the failure through its init listener. For the same reason, the replayed login runs on whatever thread delivers the init callback. That is probably the UI thread, since mobile.init receives the activity.

Example one: no cached fingerprint, and the game calls initGYApp and then loginGYApp at once. Under the present lines, isInit is false, the toast appears, the login listener gets onError with an empty Bundle, and no login UI ever shows. Under the new lines, isInitRunning is true and isInit is false, so the request is kept and loginGYApp returns silently. When the SDK calls onComplete, isInit becomes true, the game's init listener gets its Bundle, and then the kept login runs mobile.login with the same listener.

Example two: the same order, but init ends with a GyyxError. Today the login listener already got its empty error long before. With the change, the init listener first gets a Bundle whose "err_message" is e.getError(), and then the login listener gets onError with an empty Bundle. It is the same result a caller sees today, only later, and now it is tied to the real outcome.

Nothing changes for a login when initGYApp was never called, because isInitRunning is false and the precondition branch runs as before. The same holds once init has completed, because isInit is true. A call to initGYApp while already initialized sets isInitRunning, but logins still go straight through, since deferLoginUntilInit refuses while isInit is true. The next callback then records the new outcome. The test that sets isInit to false directly and later asserts it true still works, because finishInit writes the same public field.

The three-argument loginGYApp still registers the logout listener on mobile on every call, including a call whose login is now waiting. Its comment says the registration happens "when that flow returned early because init had not completed", so I am rewording it to cover the waiting case and to say that isReturn false is what lets the login wait. The isInit javadoc also says loginGYApp refuses to proceed while the flag is false, which is no longer the whole truth, so it gets the exception spelled out. The comment above the gylistener wrapper gains a note that a waiting login is settled only after the caller has heard.

I considered making loginGYApp poll or block until init finished. Blocking a caller that is probably on the UI thread would be worse than the current toast, and polling needs a timer that the adapter does not otherwise have. Parking one request and settling it from the callback that already exists fits the adapter's callback style and adds no threads.

A test should cover four cases. With init marked running and not complete, a login must not touch its listener, and a later completion must start mobile.login for it. A failed or cancelled init must give that listener exactly one onError with an empty Bundle. A second login while one waits must get the immediate empty error. A login with isReturn true while init runs must never wait.

@@ -43,9 +43,21 @@
     private static GyyxSDKExtract gyyxSDKExtract = null;
     /**
      * Becomes true only when the SDK init callback completes; exception, error or cancel reset it
-     * to false, and loginGYApp refuses to proceed while it is false.
+     * to false. While it is false loginGYApp refuses to proceed, except that a login requested
+     * while init is still running waits for the outcome.
      */
     public boolean isInit = false;
+    /**
+     * True from the moment initGYApp starts until one of the SDK init callbacks arrives.
+     */
+    private boolean isInitRunning = false;
+    /**
+     * A login requested while init was running; it is started once init completes and failed
+     * once init ends any other way. At most one login waits at a time.
+     */
+    private GyyxConfigParameters pendingLoginConfig = null;
+    private GyyxListener pendingLoginListener = null;
+    private Context pendingLoginContext = null;
     /**
      * Static SDK handle assigned in initGYApp; every forwarding method below dereferences it, so
      * they depend on initGYApp having run first.
@@ -95,6 +107,10 @@
                           final Activity activity, final GyyxListener listener) {
         userInfo = new UserInfo();
         mContext = activity;
+        // Marks init as running so a login requested before the callback arrives can wait for it.
+        synchronized (this) {
+            isInitRunning = true;
+        }
         // Any orientation other than "portrait", compared case-insensitively and including null,
         // leaves the default landscape.
         screen = "landscape";
@@ -103,33 +119,37 @@
         }
         mobile = GyyxMobile.getInstance();
         // Wraps the caller's listener so isInit reflects the latest init outcome before the caller
-        // is told.
+        // is told; a login that waited for init is settled only after the caller has heard.
         final cn.mividor.gyyxsdk.GyyxListener gylistener = new cn.mividor.gyyxsdk.GyyxListener() {
 
             @Override
             public void onException(Exception e) {
-                isInit = false;
+                final Runnable pendingLogin = finishInit(false);
                 listener.onException(e);
+                runPendingLogin(pendingLogin);
             }
 
             @Override
             public void onError(GyyxError e) {
-                isInit = false;
+                final Runnable pendingLogin = finishInit(false);
                 Bundle error = new Bundle();
                 error.putString("err_message", e.getError());
                 listener.onError(error);
+                runPendingLogin(pendingLogin);
             }
 
             @Override
             public void onComplete(Bundle bundle) {
-                isInit = true;
+                final Runnable pendingLogin = finishInit(true);
                 listener.onComplete(bundle);
+                runPendingLogin(pendingLogin);
             }
 
             @Override
             public void onCancel() {
-                isInit = false;
+                final Runnable pendingLogin = finishInit(false);
                 listener.onCancel();
+                runPendingLogin(pendingLogin);
             }
         };
         // A cached fingerprint is reused when present; if it is null or empty a fresh one is
@@ -176,8 +196,9 @@
     @Override
     public void loginGYApp(final GyyxConfigParameters config,
                            GyyxListener listener, Context context) {
-        // Starts the login flow with isReturn false; the logout listener below is registered on
-        // each call, including when that flow returned early because init had not completed.
+        // Starts the login flow with isReturn false, so a login made while init is still running
+        // waits for it; the logout listener below is registered on each call, including when that
+        // flow returned early or is still waiting for init.
         loginGYApp(config, listener, context, false);
         mobile.setLogoutListener(new cn.mividor.gyyxsdk.GyyxListener() {
 
@@ -212,6 +233,11 @@
      **/
     public void loginGYApp(final GyyxConfigParameters config,
                            final GyyxListener listener, Context context, boolean isReturn) {
+        // While init is still running, a request with isReturn false is kept and started once init
+        // completes; isReturn true, used for that replay, never waits.
+        if (!isReturn && deferLoginUntilInit(config, listener, context)) {
+            return;
+        }
         // Precondition: init must have completed; otherwise the user sees a toast and the listener
         // gets an empty error Bundle.
         if (!gyyxSDKExtract.isInit) {
@@ -256,6 +282,63 @@
                 listener.onCancel();
             }
         }, context);
+    }
+
+    /**
+     * Keeps a login made while init is running so it can be settled by the init outcome. Returns
+     * false, leaving the caller to the usual precondition, when init already completed, no init is
+     * running, or another login is already waiting.
+     */
+    private synchronized boolean deferLoginUntilInit(GyyxConfigParameters config,
+                                                     GyyxListener listener, Context context) {
+        if (isInit || !isInitRunning || pendingLoginListener != null) {
+            return false;
+        }
+        pendingLoginConfig = config;
+        pendingLoginListener = listener;
+        pendingLoginContext = context;
+        return true;
+    }
+
+    /**
+     * Records the outcome of an init attempt and takes the waiting login, if any. The returned
+     * Runnable starts that login after a successful init, or gives its listener the same empty
+     * error Bundle a login before init receives; it is null when no login waits.
+     */
+    private Runnable finishInit(final boolean initSucceeded) {
+        final GyyxConfigParameters config;
+        final GyyxListener listener;
+        final Context context;
+        synchronized (this) {
+            isInit = initSucceeded;
+            isInitRunning = false;
+            config = pendingLoginConfig;
+            listener = pendingLoginListener;
+            context = pendingLoginContext;
+            pendingLoginConfig = null;
+            pendingLoginListener = null;
+            pendingLoginContext = null;
+        }
+        if (listener == null) {
+            return null;
+        }
+        return new Runnable() {
+
+            @Override
+            public void run() {
+                if (initSucceeded) {
+                    loginGYApp(config, listener, context, true);
+                } else {
+                    listener.onError(new Bundle());
+                }
+            }
+        };
+    }
+
+    private static void runPendingLogin(Runnable pendingLogin) {
+        if (pendingLogin != null) {
+            pendingLogin.run();
+        }
     }
 
     /**
